When worshipTimes is set but has no entry for the requested prayer, the text from formatTimeWithOffset still shows a clock time, computed from the epoch. Users could take this for a real prayer time. Show only the prayer name when no time is known.

formatTimeWithOffset already has a sensible answer for one kind of missing data: when worshipTimes is null, it returns only the label from LiTypeLabels. When the list exists but holds no entry for liType, the lookup falls back to 0L instead. That zero goes into the Date together with the offset, so the result is a time near 1 January 1970. It looks like an ordinary time of day, and nothing tells the user that it is meaningless.

Both situations mean the same thing, namely that there is no base time to adjust, so I want them to give the same result. I therefore make the lookup one safe-call chain that returns worshipName early when it yields null. Returning an empty string or null would be worse. The null-list case already sets the label as the fallback, and one caller passes the result directly to a sheet title. The other caller keeps the result in a String, and I still have to check that it does not expect a time part there.

Take a list that contains only an entry with liType 1, and a call with liType 2 and offset 0L. At present selectTime becomes 0L, and Date(0) is formatted, which gives midnight in UTC or 8 in the morning at UTC+8. With an offset of 600000L, the bogus time just moves ten minutes later. After the change, both calls return only the label for 2. A call with liType 1 still takes that entry's timeMillis and adds the offset as before.

An empty list behaves like a list without the entry, so it also gives only the label. An entry whose timeMillis really is 0 still counts as a time, because only a missing value triggers the early return. The comment that documents base 0 becomes false and has to be rewritten, and the KDoc should mention the name-only result. A test should pin down a null list, an empty list, a list without the requested liType, and a matching entry with a non-zero offset.

@@ -59,16 +59,22 @@
 
     /**
      * 格式化闹钟时间(Li名称 + 闹钟时间)
+     *
+     * @param offset 相对于该Li时间的偏移量(毫秒)
+     * @return Li名称 + 闹钟时间; 没有该Li的时间时只返回Li名称
      */
     fun formatTimeWithOffset(
         liType: Int,
         offset: Long
     ): String {
-        // Returns only the prayer label while worshipTimes is null. The offset is added in
-        // milliseconds, and a missing liType uses base 0.
-        val times = worshipTimes ?: return LiTypeLabels.labelForProtoNumber(liType)
+        // Returns only the prayer label when there is no base time to adjust: worshipTimes is
+        // null, or it has no entry for liType. A base of 0 would show a time near the epoch as
+        // if it were a real prayer time. The offset is added in milliseconds.
         val worshipName = LiTypeLabels.labelForProtoNumber(liType)
-        val selectTime = times.find { it.liType == liType }?.timeMillis ?: 0L
+        val selectTime = worshipTimes
+            ?.find { it.liType == liType }
+            ?.timeMillis
+            ?: return worshipName
         val time = DateFormatUtils.formatTimeWithAmPm(
             Date(
                 selectTime + offset
